When a named child of model A is stitched, each of its own children is matched only to children of the corresponding B node that have exactly the same name. A B object that carries the expected name only as its alternate name is never found, so the A object is reported as a missing supplier even though a suitable object exists. Such children should fall back to alternate-name matching when no exact name match exists. Existing exact-name matches must stay exactly as they are today.

In the named-child branch of stitchChildren, once a child a of A has found its B counterpart b by name, every child d of a is compared against getChildren(b, true). The comparison is purely d.getName().equals(b2.getName()). Every hit is matched, and if there is none, warn(d, StitchingObjectStatus.MISSING_SUPPLIER) is raised. The comment above this branch says outright that alternate names are not used here. That is the gap: objects in B that are known under an alternate name are invisible on this path.

The StitchingObject type bound for T already includes MicrostrategyStitchingObject, which supplies getAlternateName(). So B nodes already expose the information needed. It just is not consulted when matching the children of a named A child.

I could make alternate names a full second key, matching d to every b2 whose name or alternate name equals d's name. That would add extra matches in cases that today resolve cleanly by name, and it would change the lineage of models that stitch correctly now. I prefer a fallback. The alternate names are consulted only when the exact-name loop leaves matchFound false. Everything that matches today keeps exactly the same matches, and only cases that currently end in a missing-supplier warning can change.

I put the fallback in a small protected helper, matchByAlternateName(a, candidates). It matches a to every candidate whose alternate name is non-empty and equal to a's name, and it reports whether it matched anything. Being protected, a subclass such as the memory stitcher can refine the rule without touching the traversal. The loop already holds bh, the collection of b's children, so I pass that in rather than calling getChildren a second time. The helper declares throws E, as stitchChildren does, because it calls match.

Edge cases come next. An empty alternate name must never match anything, including a d with an empty name, so the isEmpty check stays. An alternate name equal to the node's own name cannot produce a new match in the fallback, because that b2 would already have matched by name. I assume getAlternateName never returns null, which the rest of the stitcher probably relies on too. Several B children can share the same alternate name. In that case all of them are matched, in line with how the name loop matches every same-named child. If the fallback also finds nothing, the warning is raised exactly as before.

Take a first example. A has a child "Sales" with a child "Revenue". B has a child "Sales" whose only child is named "REV_01" with the alternate name "Revenue". Today, "Sales" matches "Sales", the name loop finds nothing for "Revenue", and "Revenue" gets MISSING_SUPPLIER. With the fallback, "Revenue" is matched to "REV_01" and no warning is raised.

A second example shows what stays the same. The B "Sales" has two children: one named "Revenue", and one named "X" with the alternate name "Revenue". Today, "Revenue" in A matches only the first. With the fallback it still matches only the first, because matchFound is already true and the alternate names are not looked at.

The branch comment has to be rewritten, since "alternate names are not used here" becomes false. The new comment states the name-first, alternate-second order. Nothing changes for A children with empty names or for A children whose name has no B counterpart. Those paths are outside the named-child loop, which is the only place the fallback runs. A test should pin down three things: that a name-only B child still wins over an alternate-name B child, that an alternate-name-only child is matched and not warned, and that an empty alternate name never produces a match.

@@ -160,8 +160,8 @@
             b = mapOfChildrenByName.get(a.getName());
 
             // A named child of A matches the B child with the same name. Each of its own children
-            // then matches every same-named child of that B child; alternate names are not used
-            // here.
+            // then matches every same-named child of that B child. Only if none has that name, it
+            // matches every child of that B child whose non-empty alternate name equals its name.
             if(b != null){
 
                 // matches the node and then its child objects by name
@@ -184,6 +184,11 @@
                         }
                     }
 
+                    // fall back to alternate names only when no child matches by name
+                    if(!matchFound){
+                        matchFound = matchByAlternateName(d, bh);
+                    }
+
                     if(!matchFound){
                         warn(d, StitchingObjectStatus.MISSING_SUPPLIER);
                     }
@@ -193,4 +198,32 @@
             }
         }
     }
+
+    /**
+     * Matches the given node of A to every candidate of B whose alternate name equals the
+     * node's name. Empty alternate names are ignored, so they never produce a match.
+     *
+     * @param a node of A
+     * @param candidates nodes of B
+     * @return true if at least one match was made
+     * @throws E
+     */
+    protected boolean matchByAlternateName(T a, Collection<T> candidates) throws E{
+
+        boolean matchFound = false;
+
+        String name = a.getName();
+
+        for(T b:candidates){
+
+            String aname = b.getAlternateName();
+
+            if(!aname.isEmpty() && aname.equals(name)){
+                matchFound = true;
+                match(a, b);
+            }
+        }
+
+        return matchFound;
+    }
 }
